Copying the bundled plan assets can leave a broken plan behind. If the copy fails or the app is killed part way, the target directory holds some finished files, perhaps one cut short, and nothing tells that apart from a complete plan. An existing good file can also be destroyed by a failed refresh. A copy that fails while assets are being read or written should leave the target as it was, and a file in the target should never be half written. A missing target directory should be created. Files there that the assets do not contain must stay.

Today copyAssets writes straight into the directory it is given. For every asset without children it calls createNewFile on the final path, opens the asset, opens a FileOutputStream on that same path and copies in chunks of up to 65535 bytes. Whatever state the loop is in when something goes wrong is the state the target keeps. The catch block only rethrows through sneakyThrow and undoes nothing.

That matters because a plan directory is judged by its presence. The startup code checks whether includedPlanDir exists, and a half-filled directory passes that check as easily as a full one. The copying code is the only place that knows whether the tree is complete, so the guarantee belongs here and not in each caller.

Take an empty target and two assets, x and y, listed in that order, where opening y fails. Under the present lines x is complete, and y exists with zero bytes, because createNewFile runs before am.open. With the new lines both belong to a tree outside the target. The exception still reaches the caller, and the target is still empty.

A refresh is worse. Suppose the target already holds a good a.bin of 200000 bytes and the bundled a.bin has the same size. Opening the FileOutputStream truncates the good file at once. If the second read fails, a.bin is left with 65535 bytes, assuming the first read filled the buffer. With staging, those 65535 bytes are in the staged a.bin, which gets thrown away, and the old 200000 bytes are never touched.

So I build the whole tree in a staging directory first and move it only when every asset has been read and written. The staging directory is a sibling of the target, with the target's name plus a suffix. A sibling is almost certainly on the same file system, which is what makes renameTo cheap and whole. A cache directory could sit on a different volume from an external plan directory, and the rename would then fail.

The simpler idea is to keep writing into the target and delete it when an exception arrives. I reject it for two reasons. A killed process never reaches the catch block, so the half-filled directory would survive in exactly that case. Deleting the target would also destroy files that were there before the call, which the present code leaves alone when they have no matching asset.

The move has to respect that merging behaviour. moveIntoPlace first tries to rename the source onto the target. On Android's file systems that normally succeeds when the target is missing or is an empty directory, and also when a file replaces a file. For a first install the entire plan therefore appears in one step. If the target directory already has content, the rename is refused and the method descends, moving each child in turn. Unrelated files stay, and matching ones are replaced whole.

There is a limit I accept. Merging into a filled directory is a series of renames, so a failure or kill in the middle of it can leave a mixture of new and old files. Each of those files is still complete, and no asset reading or bulk writing is left at that point. Swapping the whole directory would close the gap, but it would drop files that the assets do not contain, which changes what callers get today.

Type clashes still fail. If an asset is a file and the target has a directory of that name, the present FileOutputStream throws. In the new code the rename fails, source.list() returns null for a plain file, and an IOException follows. In the reverse case, a staged directory meeting a plain file, target.isDirectory() is false and the result is the same kind of exception. The message texts differ, but both remain I/O failures rethrown through sneakyThrow.

A rename is only as good as the data behind it. After a sudden power loss a file system may have recorded the new name before the contents, so I call getFD().sync() on each staged file before it is closed. That needs the variable typed as FileOutputStream and makes the OutputStream import pointless, while IOException has to be imported for the helpers. The price is a somewhat slower copy, which seems fair for data that is probably copied rarely.

Leftovers need care. The finally block removes the staging tree after a failure and also clears the emptied directories after a merge. After a single whole rename there is nothing there, and deleteRecursively simply returns false, which I ignore. A killed process can leave the tree behind, so the next copy to the same target removes it before starting and fails if it cannot. Until that next copy the remnant takes up space, and a refresh temporarily needs room for both the staged tree and the old one.

A fixed staging name means two copies to one target would disturb each other, as the second would delete the first one's tree. I hold a lock for the whole of copyAssets to prevent that, so simultaneous copies now wait their turn. I use a private lock object and not the class monitor, because the plan update code already synchronizes on the class and a long copy should not hold up whoever else wants that monitor. The copy takes no other lock of its own while holding this one.

Some listing behaviour carries over. A null listing still raises the IllegalStateException with the same text, and an asset whose own listing is null or empty still counts as a file. Directories are created inside copyAssetTree after the null check, with the result of mkdirs tested, where today it is ignored. One visible difference follows: a missing target is now created, where files copied directly into it would fail today. That also holds when the top listing is empty, which yields an empty directory.

Tests should cover a first copy into a missing target and into an empty one, with a nested directory, comparing contents byte for byte. A refresh should replace a matching file and keep an unrelated one. An asset stream that throws on its second read should leave the target's previous contents identical and no staging directory beside it. A stale staging directory holding a stray file should not leak that file into the result. Finally, a file meeting a directory of the same name should raise an IOException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for offline plan data on the device. They locate the configured plan directory,
  * map the app language to a numeric index and list offline warnings. They also copy bundled plan
- * assets into app storage and delete directory trees. copyAssets turns every failure into an
+ * assets into app storage and delete directory trees. copyAssets stages the whole tree beside its
+ * target and moves it into place only when it is complete; it turns every failure into an
  * unchecked exception through sneakyThrow.
  */
 package app.plan.offline;
@@ -21,8 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +32,12 @@
 
     public static File includedPlanDir;
     public static boolean dataMissing;
+
+    // Appended to the name of a target directory to get the directory its assets are staged in.
+    private static final String STAGING_SUFFIX = ".staging";
+
+    // Held during a copy, because copies to the same target share one staging directory.
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * Returns the directory for custom offline plan data files, or null if none is configured.
@@ -115,40 +122,59 @@
         return null;
     }
 
+    /**
+     * Copies a bundled asset directory into targetDir, which is created if it is missing. Files in
+     * targetDir that the assets do not contain are kept. If an asset cannot be read or written,
+     * targetDir is left as it was.
+     */
     public static void copyAssets(Context c, String assetDir, File targetDir) {
-        try {
-            AssetManager am = c.getAssets();
-            String[] assets = am.list(assetDir);
-            // A null listing stops the copy with IllegalStateException, which is then rethrown
-            // unchecked.
-            if (assets == null) throw new IllegalStateException("TALNOLOR files not found in assets.");
-            for (String asset : assets) {
-                String pathInAssets = assetDir + File.separator + asset;
-                File targetFile = new File(targetDir, asset);
-                String[] assetSubDir = am.list(pathInAssets);
-                // An entry that lists no children is copied as a file; one with children becomes a
-                // directory and is copied recursively. targetDir must already exist, because files
-                // are created directly inside it.
-                if (assetSubDir == null || assetSubDir.length <= 0) {
-                    targetFile.createNewFile();
-                    try (InputStream assetContent = am.open(pathInAssets);
-                         OutputStream targetContent = new FileOutputStream(targetFile)) {
-                        // Copies in 65535-byte chunks, and try-with-resources closes both streams
-                        // even on failure.
-                        byte[] buffer = new byte[65535];
-                        int readBytes;
-                        while ((readBytes = assetContent.read(buffer)) > 0) {
-                            targetContent.write(buffer, 0, readBytes);
-                        }
-                        targetContent.flush();
+        synchronized (COPY_LOCK) {
+            final File stagingDir = getStagingDir(targetDir);
+            try {
+                // A copy that was killed part way leaves its staging directory behind.
+                if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                    throw new IOException("Cannot remove old staging directory " + stagingDir);
+                }
+                copyAssetTree(c.getAssets(), assetDir, stagingDir);
+                moveIntoPlace(stagingDir, targetDir);
+            } catch (final Throwable e) {
+                throw sneakyThrow(e);
+            } finally {
+                // Does nothing if the staging directory itself was renamed to targetDir.
+                deleteRecursively(stagingDir);
+            }
+        }
+    }
+
+    private static void copyAssetTree(AssetManager am, String assetDir, File stagingDir) throws IOException {
+        String[] assets = am.list(assetDir);
+        // A null listing stops the copy with IllegalStateException.
+        if (assets == null) throw new IllegalStateException("TALNOLOR files not found in assets.");
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create staging directory " + stagingDir);
+        }
+        for (String asset : assets) {
+            String pathInAssets = assetDir + File.separator + asset;
+            File stagedFile = new File(stagingDir, asset);
+            String[] assetSubDir = am.list(pathInAssets);
+            // An entry that lists no children is copied as a file; one with children becomes a
+            // directory and is copied recursively.
+            if (assetSubDir == null || assetSubDir.length <= 0) {
+                try (InputStream assetContent = am.open(pathInAssets);
+                     FileOutputStream stagedContent = new FileOutputStream(stagedFile)) {
+                    // Copies in 65535-byte chunks, and try-with-resources closes both streams
+                    // even on failure.
+                    byte[] buffer = new byte[65535];
+                    int readBytes;
+                    while ((readBytes = assetContent.read(buffer)) > 0) {
+                        stagedContent.write(buffer, 0, readBytes);
                     }
-                } else {
-                    targetFile.mkdirs();
-                    copyAssets(c, pathInAssets, targetFile);
+                    // The content has to be on disk before the file is renamed into place.
+                    stagedContent.getFD().sync();
                 }
-            }
-        } catch (final Throwable e) {
-            throw sneakyThrow(e);
+            } else {
+                copyAssetTree(am, pathInAssets, stagedFile);
+            }
         }
     }
 
@@ -156,6 +182,11 @@
         // A fixed subdirectory of the app's internal files directory; this method does not create
         // it.
         return new File(c.getFilesDir(), "included-plan");
+    }
+
+    private static File getStagingDir(File targetDir) {
+        // A sibling of the target, so that moving files over is a rename within one file system.
+        return new File(targetDir.getAbsoluteFile().getParentFile(), targetDir.getName() + STAGING_SUFFIX);
     }
 
     public static boolean deleteRecursively(File file) {
@@ -175,6 +206,23 @@
         return file.delete();
     }
 
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // The rename replaces a file, and moves a whole directory at once if the target is missing
+        // or empty.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // A directory that already has content is merged child by child. list() returns null if
+        // source is a plain file, which cannot be merged.
+        String[] children = target.isDirectory() ? source.list() : null;
+        if (children == null) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        for (String child : children) {
+            moveIntoPlace(new File(source, child), new File(target, child));
+        }
+    }
+
     public synchronized static Vector<Location> findStations(Location filter, int maxHits, boolean searchCoords, int maxRadius, IconKeyProvider coloring) {
         Vector<Location> result = new Vector<>();
         String query;
